Patch detection keeps every run that passes the position and threshold ranges, however short. A run of a sample or two from a noisy profile becomes a full patch. Callers need a way to require a minimum calibrated length, while existing calls behave exactly as now.

Today getFeature turns every run collected from the profile into a Patch. For each non-null run it takes the contour section between run.a and run.b, builds a ROI and stores the calibrated length via calibration.getDistance(contourSection.getLength(true)). No run is ever rejected because of its size. On an intensity or curvature profile, a single sample crossing the threshold therefore becomes a patch, and with it a name, a mean value and a relative position.

The length is already computed in calibrated units, so filtering on it is the natural place. A filter on the sample count of the run would depend on the spline resolution, which means nothing to the user. I can't add a field to FeatureParameter from here. So I add an overload of getFeature that takes a minimum length in calibrated units. The existing three-argument signature delegates with 0. The dispatch in Feature (case 3: return Patch.getFeature(axis, ip, param)) keeps compiling and keeps its results. I compute the calibrated length right after taking the contour section and skip the run before building the ROI when it falls below the minimum. setLength then reuses the value instead of measuring twice. Because patchIndex is only incremented for emitted patches, dropped runs take no name, and the existing comment about naming stays true.

Edge cases: with minLength 0 nothing is dropped, since a measured length is not negative. A negative minLength also drops nothing. NaN drops nothing because the comparison patchLength < NaN is false. The wrapped run on a closed polygon goes through the same check as any other run. A test should pin that the three-argument call gives the same patches as before, and that a threshold between two run lengths removes only the shorter run and renames the survivors.

Example: two runs with calibrated lengths 0.3 and 1.2. Today they give p1 (0.3) and p2 (1.2). With minLength 0.5, only one patch comes out, named p1, with length 1.2.

@@ -40,6 +40,12 @@
     }
 
     public static Feature[] getFeature(Axis axis, ImageProcessor[] ip, FeatureParameter p) {
+        return getFeature(axis, ip, p, 0);
+    }
+
+    // Same as above, but drops every patch whose calibrated length is below minLength, so short
+    // noisy runs are not reported. A minLength of 0 or less (or NaN) keeps every patch.
+    public static Feature[] getFeature(Axis axis, ImageProcessor[] ip, FeatureParameter p, double minLength) {
         ArrayList<Patch> patchPool = new ArrayList();
         DoublePolygon line;
         // Mode 1 selects the medial line. Any other mode selects the contour.
@@ -117,6 +123,11 @@
                 for (Pair run : runs) {
                     if (run != null) {
                         DoublePolygon contourSection = axisProfile.sub(run.a, run.b);
+                        double patchLength = calibration.getDistance(contourSection.getLength(true));
+                        // A run shorter than minLength takes no patch and no name.
+                        if (patchLength < minLength) {
+                            continue;
+                        }
                         Roi patchRoi = contourSection.getRoi();
                         patchRoi.setStrokeColor(color);
                         patchRoi.setStrokeWidth(2);
@@ -127,7 +138,7 @@
                         patch.setWidth(0);
                         // Uses the run's end index. For example, b = 40 on 100 samples gives 0.4.
                         patch.setRelativePosition((double) run.b / profile.length);
-                        patch.setLength(calibration.getDistance(contourSection.getLength(true)));
+                        patch.setLength(patchLength);
                         // profileChannel starts as the axis channel and is replaced by the source
                         // channel when that one was sampled. Intensity is set only for an index
                         // inside ip.
